A group member's drop-out date can be set to a day before their enrolment date, and the model stores it without complaint. Such a member appears to have left the group before joining it. This breaks the member's history and anything that counts active members or attendance by date.

When both dates are set through the model in the plain year-month-day form, a drop-out date that falls before the enrolment date should be refused. Other values should keep working as they do today:

- an empty drop-out date, which marks a member who is still enrolled
- a drop-out on the same day as enrolment
- dates in other forms

Today the enrolment and drop-out dates on a member are plain strings. `setEnrolledDate` and `setDropOutDate` simply assign whatever they receive. The comment above the two fields even says that a drop-out date earlier than the enrolment date is accepted as is. Nothing in the class ties the two values together. So `setDropOutDate("2023-12-31")` on a member whose `EnrolledDate` is "2024-01-10" leaves the member holding both dates. Anything that later reasons about the membership period sees a member who left ten days before joining. That is the defect I want to close in this class, because the relation between the two dates is exactly the model's own business.

The stored form matters for any comparison. The program writes dates like "2024-01-10" into these fields in its tests. The activity passes the stored value through a formatting helper before handing it to a date picker, which suggests the stored form is the year-month-day form and the display form is something else. An empty `DropOutDate` carries meaning: the group screen treats a member whose drop-out date equals the empty string as still active. So an empty value must never be compared and must never be rejected. I also treat null as "not set" for safety. The repository probably leaves fields null when a column is missing, even though the empty string is the normal marker.

I only check dates that parse cleanly as yyyy-MM-dd. I parse them with a non-lenient `SimpleDateFormat`, so "2024-02-30" or "2024-13-01" do not quietly roll over into a different valid day. A `ParsePosition` confirms that the whole trimmed string was consumed. The one-argument `parse` accepts trailing text, and I do not want "2024-01-10 garbage" or a date-time string to be half-read and compared. Anything that does not parse this way is stored exactly as today, without a check. Saved rows, or strings coming from the picker in some other form, must keep loading instead of suddenly throwing. The rule is narrow on purpose. It catches the clear contradiction and does not try to police formats it cannot be sure of.

On a contradiction, the setter throws `IllegalArgumentException` with both values in the message, and the field keeps its previous value. The setters return void, so there is no way to signal a refusal other than an exception or silent ignoring. Silently dropping the write would be worse: the caller would believe the drop-out was recorded when it was not. I also considered clamping the drop-out to the enrolment day or swapping the two. Both would invent data the user never entered.

The check runs from both sides. `setDropOutDate` compares the incoming value against the current `EnrolledDate`, and `setEnrolledDate` compares the incoming value against the current `DropOutDate`. Without the second direction, a caller could set a drop-out first and then move the enrolment later, which would reintroduce the same bad state. Because each setter checks before assigning, the order in which a form writes the two fields does not matter. Whichever write would create the contradiction is the one refused.

Both setters share one private static helper, with a second helper that does the parsing and returns null for anything absent or unparseable. I deliberately add no new field, not even a private static constant for the pattern. The repository is built around an instance of this class and probably maps its declared fields to columns. A stray field could end up in that mapping, so the pattern stays a literal inside the parse helper. A new `SimpleDateFormat` is created on each call because the class is not thread-safe and these models may be filled off the main thread. `Locale.US` keeps the digits and parsing independent of the device language.

Comparing parsed `Date` values with `before` makes the check strict. A drop-out on the same day as enrolment is allowed, which is a legitimate case for someone enrolled in error and removed the same day. Both strings are parsed in the same default time zone to midnight of their day. That preserves the calendar ordering. For zero-padded ISO dates a plain string comparison would give the same answer, but parsing also keeps impossible dates out of the comparison.

For example, take `EnrolledDate` "2024-01-10" and a call to `setDropOutDate("2023-12-31")`. Under the present lines `DropOutDate` becomes "2023-12-31". Under the new lines the call throws `IllegalArgumentException` with the message "DropOutDate '2023-12-31' is before EnrolledDate '2024-01-10'", and `DropOutDate` keeps whatever it held before. With the same enrolment, `setDropOutDate("2024-01-10")` and `setDropOutDate("")` both store their value as they do now. So does `setDropOutDate("10/01/2024")`, because that string does not parse under the strict pattern and is left unchecked.

One limit stays and has to be stated. All fields are public, and code in the program assigns `DropOutDate` and `EnrolledDate` directly. The repository probably fills rows that way too. Those writes bypass the setters and remain unchecked. I update the field comment to say exactly this. It should also say that an empty value means the date is unset, that the ordering rule applies only to yyyy-MM-dd values written through the setters, and that other forms are stored untouched. Making the fields private would break those direct assignments, so that is out of scope.

Nothing else in the class changes. The getters return the stored strings unchanged, and `toString` still prints all thirteen fields. `RowId`, `RecordId` and the other fields are untouched. The header comment at the top of the class only says the class holds enrolment and drop-out dates with a reason, which stays true. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the following:

- A drop-out before enrolment throws from `setDropOutDate`, and the field is unchanged afterwards.
- Moving the enrolment after an existing drop-out throws from `setEnrolledDate`, and the field is unchanged.
- A same-day drop-out is accepted.
- An empty or null drop-out is accepted whatever the enrolment date.
- An impossible date such as "2024-02-30" is stored without any comparison.
- A value in another form, or a date followed by a time, is stored as given.
- Direct field assignment still accepts anything, which documents the remaining gap rather than hiding it.

@@ -9,6 +9,11 @@
 
 import syvinex.education.savethechildren.bangladesh.models.utils.BaseDetails;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GroupMemberInfoE extends BaseDetails {
     /**
      * RowId and RecordId are two separate longs. RecordId has the same name as the field in
@@ -22,8 +27,12 @@
     public String BenName;
     public String Gender;
     /**
-     * EnrolledDate and DropOutDate are plain strings with no format or ordering check, so a
-     * drop-out date earlier than the enrolment date is accepted as is.
+     * EnrolledDate and DropOutDate are plain strings. An empty or null value means the date is not
+     * set; an empty DropOutDate marks a member who is still enrolled. When both dates are written
+     * through their setters in the yyyy-MM-dd form, a drop-out date earlier than the enrolment
+     * date is rejected with an IllegalArgumentException and the field keeps its previous value.
+     * A drop-out on the enrolment day is allowed. Values in any other form are stored as they
+     * are, and writes straight to the public fields are not checked.
      */
     public String EnrolledDate;
     public String DropOutDate;
@@ -97,6 +106,7 @@
     }
 
     public void setEnrolledDate(String enrolledDate) {
+        checkDateOrder(enrolledDate, DropOutDate);
         EnrolledDate = enrolledDate;
     }
 
@@ -105,6 +115,7 @@
     }
 
     public void setDropOutDate(String dropOutDate) {
+        checkDateOrder(EnrolledDate, dropOutDate);
         DropOutDate = dropOutDate;
     }
 
@@ -138,6 +149,45 @@
 
     public void setUserId(int userId) {
         UserId = userId;
+    }
+
+    /**
+     * Throws IllegalArgumentException when both dates are given in the yyyy-MM-dd form and the
+     * drop-out date falls before the enrolment date. A missing date, or one in any other form,
+     * skips the check so that existing values keep loading.
+     */
+    private static void checkDateOrder(String enrolledDate, String dropOutDate) {
+        Date enrolled = parseDate(enrolledDate);
+        Date droppedOut = parseDate(dropOutDate);
+        if (enrolled == null || droppedOut == null) {
+            return;
+        }
+        if (droppedOut.before(enrolled)) {
+            throw new IllegalArgumentException("DropOutDate '" + dropOutDate
+                    + "' is before EnrolledDate '" + enrolledDate + "'");
+        }
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd string strictly. Returns null for null, empty, impossible or
+     * differently formed values.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
